The setup screen only fills its seek bars, labels and pack list once, when it is first created. The public updateViews() hook does nothing, so if the question probability, points to win or the packs change while the screen exists, it keeps showing stale values until it is rebuilt. updateViews() should bring the two seek bars, their labels and the pack list in line with the app's current values. It must never touch views that belong to another fragment, or views that were never set up. The option checkboxes and their panels should stay as they are.

Right now the setup screen reads the app's state in only a few places. onActivityCreated builds a fresh PlayPackListAdapter, attaches it and sizes the list. It then writes both labels from the seek bars' current progress. The layout listeners probably move the seek bars to the stored probability and points when they first run. After that the only thing that changes the screen is the user. updateViews() is public and empty, so any caller that asks the fragment to refresh itself gets nothing. The activity is the likely caller, and the name strongly suggests that is what it is for.

The probability and points values can be changed from outside the seek bars, through setProbabilityUserQuestions and setPointsNeededToWin, and packs can be added or selected elsewhere. In any of those cases the screen shows old numbers and an old pack list. I want updateViews to re-read those values and redraw them.

The first thing to guard is which views updateViews may touch. Every view is held in a static field, and onActivityCreated returns early when the database helper or the preferences are null. A fragment whose setup was skipped would therefore find the statics still pointing at another fragment's views, or at null. To handle that I am adding an instance flag, viewsReady. It is set only as the last step of onActivityCreated, after all the wiring, and cleared again in a new onDestroyView override. updateViews returns unless the flag is set and getView() is non-null. Because a later fragment can still overwrite the statics, it also returns when this fragment's own truth_or_dare_seekbar is not the view held in probabilitySeekBar. That way it only ever changes its own layout.

For the seek bars I reverse the formulas the layout listeners already use. Probability progress is probability / 10 - 1 and points progress is (points - 5) / 5 - 1. The result is clamped to between 0 and the bar's getMax(), because a stored value outside the range would otherwise be handed straight to setProgress. Take probability 70 and points 20. These give progress 6 and 2, and the labels read "Question probability: 70%" and "Points needed to win: 20". Today updateViews leaves both labels at whatever they showed before. As an edge case, points stored as 0 give (0 - 5) / 5 - 1 = -2 with Java's truncating division. That clamps to 0, which the label shows as 10.

Progress from code still fires the seek listeners, but only when the value actually changes. That means the label text cannot depend on them. updateViews writes both labels itself from the bar's progress after setting it. When a stored value had to be clamped, ProbabilitySeekListener or PointsSeekListener probably writes the clamped value back into the app. For example, a stored probability of 5 would become 10. I accept that, because it matches what the bar can express.

The label text is already built inline in onActivityCreated, and updateViews needs the same two strings. Duplicating the Html.fromHtml expressions a second time invites drift. So I am moving them into two public static helpers, getProbabilityLabel(progress) and getPointsLabel(progress), and having onActivityCreated call them. The output is character for character what it produces today. The comment that explained the two formulas next to those setText calls moves onto the helpers, with the same worked values: progress 0 gives 10%, 9 gives 100%, 0 gives 10 points, and 3 gives 25. The sentence about the labels being filled before the seek listeners are attached stays where it is, because it is still true. The seek listeners in the other package could use the helpers later. Nothing they call today changes.

For the pack list I considered asking the existing adapter to re-read its data. I only know this adapter as something a ListView accepts, though, so I am not assuming any refresh method on it. Instead updateViews does what onActivityCreated already does. It creates a new PlayPackListAdapter for the activity, sets it on packListView and calls GameScreenActivity.setListViewHeightBasedOnChildren afterwards, so the adapter is attached when the height is measured. The static playPackListAdapter is replaced along with it.

I am deliberately leaving the checkboxes and expandable panels alone. Their checked state and the panels' expansion are coordinated by the layout listeners and the row click forwarders. Calling setChecked from here could easily put a checkbox out of step with its panel. The doc comment on updateViews says that the checkboxes and panels are left alone.

Nothing existing changes for callers. The static getters, getApp and getTruthOrDare are untouched, and the initial labels are identical. onDestroyView calls super after clearing the flag. A test should pin down three things. First, updateViews before onActivityCreated, or after an early return, changes no view. Second, after the stored values are changed to 70 and 20, the bars read 6 and 2 and the labels show 70% and 20. Third, a points value of 0 lands the bar at 0 and the label at 10.

@@ -41,6 +41,11 @@
 public class PlayFragment extends Fragment {
 
     private final TruthOrDare truthOrDare = TruthOrDare.getInstance();
+    /**
+     * True from the end of onActivityCreated until onDestroyView, i.e. only while this fragment
+     * has actually found and wired its views.
+     */
+    private boolean viewsReady = false;
     /**
      * Static so that the static getters below can hand these views out without an instance; each
      * onActivityCreated overwrites them.
@@ -83,6 +88,18 @@
     public static ExpandablePanel getRandomOrderLayout(){ return optionsPanel; }
     public static CheckBox getRandomOrderSwitch(){ return randomOrderCheckBox; }
 
+    /**
+     * Label texts for the two seek bars. Probability is (progress+1)*10 percent, so progress 0
+     * gives 10% and 9 gives 100%. Points are (progress+1)*5+5, so progress 0 gives 10 and 3
+     * gives 25.
+     */
+    public static CharSequence getProbabilityLabel(int progress){
+        return Html.fromHtml("Question probability: <b>" + ((progress+1)*10) + "%</b>");
+    }
+    public static CharSequence getPointsLabel(int progress){
+        return Html.fromHtml("Points needed to win: <b>" + ((progress+1)*5 + 5) + "</b>");
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState){
 
@@ -184,11 +201,9 @@
         optionsPanel.getViewTreeObserver().addOnGlobalLayoutListener(new RandomOrderLayoutListener(this));
 
         //Just, um, making sure the initial values are correct
-        probabilityText.setText(Html.fromHtml("Question probability: <b>" + ((probabilitySeekBar.getProgress()+1)*10) + "%</b>"));
+        probabilityText.setText(getProbabilityLabel(probabilitySeekBar.getProgress()));
         // Both labels are filled from the current progress before the seek listeners are attached.
-        // Probability is (progress+1)*10 percent, so progress 0 gives 10% and 9 gives 100%. Points
-        // are (progress+1)*5+5, so progress 0 gives 10 and 3 gives 25.
-        pointsText.setText(Html.fromHtml("Points needed to win: <b>" + ((pointsSeekBar.getProgress()+1)*5 + 5) + "</b>"));
+        pointsText.setText(getPointsLabel(pointsSeekBar.getProgress()));
 
         // -----------------------------------------------------
         // -------------------------SEEKBARS--------------------
@@ -197,6 +212,8 @@
         probabilitySeekBar.setOnSeekBarChangeListener(new ProbabilitySeekListener(this));
 
         pointsSeekBar.setOnSeekBarChangeListener(new PointsSeekListener(this));
+
+        viewsReady = true;
     }
 
     private View.OnClickListener createNextClickListener(){
@@ -204,6 +221,39 @@
         return new PlayStartClickListener(this);
     }
 
+    @Override
+    public void onDestroyView(){
+        viewsReady = false;
+        super.onDestroyView();
+    }
+
+    /**
+     * Brings the seek bars, their labels and the pack list in line with the values the app holds
+     * now. The option checkboxes and their panels are left alone. Does nothing unless this
+     * fragment's own views are the ones held in the static fields.
+     */
     public void updateViews(){
+        if(!viewsReady || getView() == null
+                || getView().findViewById(R.id.truth_or_dare_seekbar) != probabilitySeekBar)
+            return;
+
+        probabilitySeekBar.setProgress(clampProgress(probabilitySeekBar,
+                truthOrDare.getProbabilityUserQuestions() / 10 - 1));
+        pointsSeekBar.setProgress(clampProgress(pointsSeekBar,
+                (truthOrDare.getPointsNeededToWin() - 5) / 5 - 1));
+
+        // setProgress only reaches the seek listeners when the value changes, so the labels are
+        // written here in every case.
+        probabilityText.setText(getProbabilityLabel(probabilitySeekBar.getProgress()));
+        pointsText.setText(getPointsLabel(pointsSeekBar.getProgress()));
+
+        // A fresh adapter picks up the packs as they are now; the height is set after attaching it.
+        playPackListAdapter = new PlayPackListAdapter(getActivity());
+        packListView.setAdapter(playPackListAdapter);
+        GameScreenActivity.setListViewHeightBasedOnChildren(packListView);
+    }
+
+    private static int clampProgress(SeekBar seekBar, int progress){
+        return Math.max(0, Math.min(seekBar.getMax(), progress));
     }
 }
